When one certificate group fails to upload during submit, the progress message simply disappears. The doctor is not told that anything failed, or which group it was, while the other groups may still be uploading behind a screen that looks idle. Submitting should keep showing progress until all four groups have finished. It should then either send the request or show one message naming the failed groups and the reason. The four groups should also be described in one place, because their list, picker and upload wiring is repeated by hand and easy to mismatch.

The submit step in `updateAuth` starts four uploads, one per certificate group, and has to decide when they are all done. It does this with two local counters: `num`, which four non-empty checks bring up to 4, and `updateNumber`, which each group's success callback increments. Whichever success makes the two equal calls `auth` and then hides the progress. The success side works. The failure side is where the screen goes quiet.

Each group's `onError` only calls `afterNetwork()`. The `error` text it receives is dropped, so nothing reaches the doctor. The avatar upload elsewhere on this screen most likely does show its error, which would make the silence here an inconsistency as well as a gap.

The second half of the problem is timing. A failing group hides the progress at once, whatever the other three are doing. Suppose the schooling, practice and internet groups succeed and the degree group fails with the text "timeout". Under the present lines, the progress vanishes when the degree group reports, `updateNumber` ends at 3 against a `num` of 4, `auth` never runs and no message appears. If the degree group fails first, the other three are still uploading while the button looks ready, and another tap starts a second round whose callbacks write to the same `imgPath` keys.

With the new lines the same run behaves differently. The degree report is recorded, but the progress stays up because three codes are still waiting. When the last group reports, one message appears, "学位证书上传失败：timeout", and only then is the progress hidden. If the degree group and the schooling group both fail with "timeout", in that order, the message reads "学位证书、学历证书上传失败：timeout". Reasons are held in a set, so a shared network failure is stated once. When all four succeed, `auth()` runs and `afterNetwork()` follows, in the same order as today.

I put the names before the reason on purpose. A short toast can be cut off, and the name of the group is the part the doctor can act on. The names come in the order the failures arrive. That seems good enough for at most four entries, and sorting them would add code for little gain.

For tracking completion I prefer a set of waiting codes to another counter. A counter trusts every group to report exactly once. I still have to check whether the upload service can call `onError` more than once for a batch of several files. If it can, a counter that also counts failures could reach its end while another group is still running. Removing a code from a set makes the second report of the same group a no-op, because `remove` returns false and `settle` returns early. The current code tolerates repeated errors only because it never counts them, so the new code must not become more fragile there.

The set is filled before the first upload starts. That matters because a group made up only of already saved images reports back synchronously from `updateFiles`, inside the loop. If codes were added as the loop went along, the first such group would empty the set and submit before the others had begun. The present code avoids the same trap by computing `num` up front, and I keep that property.

Writing this into four copied callbacks would mean four more copies of the failure handling. The copies differ only in the map key, and one of them calls `super.onSuccessMore(list)` while the other three do not. That call is probably to an empty default, since three groups manage without it, so the single shared callback leaves it out. A loop over a description of the groups is the natural shape, and the failure message needs a display name for each group anyway.

The same description settles the wiring question. `initAdapter` pairs `practiceAdapter` and `rvPractice` with `internetCode`, and `internetAdapter` and `rvInternet` with `practiceCode`. The pairing is crossed, and `loadView` repeats it by hand. The comment in `initAdapter` even warns that both places must change together. Those pairings have to survive exactly, because they decide which images are sent in which request field. I keep them as they are and state them once, in `certGroups`. `takeLocalPhoto` and `loadRv` then take a whole group, so an adapter can no longer be passed along with the wrong code.

I considered renaming the codes so that the pairing reads straight, but that would reach into building the request and touch far more than the upload step. I also considered moving the empty-group checks into the group description. Their wording is irregular: the last prompt, "互产网医院多点执业证书", has no verb and spells a word differently from the title I would display. I leave those checks and their texts alone. The failure message uses its own title, "互联网医院多点执业证书".

Another option is to keep successful uploads so that a second tap sends only the failed group. That would mean replacing picked media with remote entries in `localPath`, which also seeds the picker, so the selection and the order in the grid could change under the doctor. I leave it out. After a failure, a second tap uploads the local files again, as it does today, and the fresh set and lists make each attempt independent of the last.

`certGroups` has to be lazy, because it reads `binding` and that is not ready when the activity object is constructed. Its first use is in `initAdapter`, where the current code already reads the same views. The four adapters keep their own lazy properties and are only referenced from the list. The callbacks probably arrive on the main thread, since the present ones already count in plain variables and call `afterNetwork()` directly. The new code relies on the same assumption and adds no locking.

Some comments would become false and need to follow. The file header says that `auth` is called once every group reports back, and that now depends on none of them having failed. The note on the bit-flag codes says they serve only as keys in the two maps. The note in `updateFiles` speaks of a count falling short, where the submit step would now be waiting for a group. Nothing changes for the rest of the program: `AuthActivity` opens this screen by its class, and the router's generated injector refers to that class too, and neither the class name nor any injected field is touched.

A test with a fake upload service should pin down the submit step. With four successes, the request goes out once and no failure message appears. With one failure reported first, the progress must stay until the fourth report, the message must name that group, and no request may be sent. A group that reports `onError` twice must not end the wait early or appear twice in the message. A mix of saved-only groups and one group with a local file must still wait for the local one. Finally, loading saved data should put the qualification images in `rvPractice` and the practice images in `rvInternet`, which guards the crossed pairing.

@@ -5,8 +5,9 @@
  * each picker shows, either local picks or remote URLs wrapped as LocalMedia. imgPath holds the
  * remote entries used to build the request. obtainData wires clicks and lists and then asks the
  * presenter for current data, which success feeds into loadView. tvNext runs updateAuth, which
- * validates, uploads each group through updateFiles and, once every group reports back, calls
- * auth, which posts ParamAuth; updateSuccess then closes the screen according to type.
+ * validates, uploads each group of certGroups through updateFiles and, once every group reports
+ * back, either calls auth, which posts ParamAuth, or names the groups that failed. updateSuccess
+ * closes the screen according to type.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
@@ -69,7 +70,8 @@
 
     /**
      * The shifts give distinct map keys, 2, 4, 8, 16 and 32 for head, practice, schooling, degree
-     * and internet; they are used only as keys in localPath and imgPath, never combined.
+     * and internet; they key localPath and imgPath and identify a group in certGroups, and are
+     * never combined.
      */
     private val headCode = 1 shl 1
 
@@ -122,20 +124,18 @@
      * 初始化图片列表
      */
     private fun initAdapter() {
-        // Each call pairs an adapter and RecyclerView with the localPath key it edits; loadView's
-        // loadRv calls use the same pairings, so both places must change together.
-        takeLocalPhoto(practiceAdapter, binding.rvPractice, internetCode)
-        takeLocalPhoto(schoolingAdapter, binding.rvSchooling, schoolingCode)
-        takeLocalPhoto(degreeAdapter, binding.rvDegree, degreeCode)
-        takeLocalPhoto(internetAdapter, binding.rvInternet, practiceCode)
+        // certGroups holds the pairing of adapter, RecyclerView and localPath key.
+        certGroups.forEach { takeLocalPhoto(it) }
     }
 
     /**
      * 相册选择
      */
-    private fun takeLocalPhoto(adapter: SelectImgAdapter, recyclerView: RecyclerView, imgCode: Int) {
+    private fun takeLocalPhoto(group: CertGroup) {
+        val adapter = group.adapter
+        val imgCode = group.code
         adapter.addChildClickViewIds(R.id.ivbClose)
-        recyclerView.adapter = adapter
+        group.recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { quickAdapter, view, position ->
             if (view.id == R.id.ivbClose) {
                 // Removing from localPath and the adapter at the same position relies on the image
@@ -167,7 +167,7 @@
                                 // but the grid is still rebuilt.
                                 localPath[imgCode] = it
                             }
-                            loadRv(adapter, imgCode)
+                            loadRv(group)
                         }
 
                         override fun onCancel() {
@@ -206,15 +206,15 @@
      * Rebuilds a grid from localPath: one item per media plus an add tile while under 99, so 3
      * images give 4 items and a missing key gives only the add tile.
      */
-    private fun loadRv(adapter: SelectImgAdapter, index: Int) {
+    private fun loadRv(group: CertGroup) {
         val list = mutableListOf<AuthImgEntity>()
-        localPath[index]?.forEach { bean ->
+        localPath[group.code]?.forEach { bean ->
             list.add(AuthImgEntity(path = bean.path))
         }
         if (list.size < maxSelectImg) {
             list.add(AuthImgEntity(isSelect = true))
         }
-        adapter.setList(list)
+        group.adapter.setList(list)
     }
 
     /**
@@ -234,6 +234,19 @@
 
     private val internetAdapter by lazy {
         SelectImgAdapter()
+    }
+
+    /**
+     * The four certificate groups. The practice grid goes with internetCode and the internet grid
+     * with practiceCode. Lazy, because it reads binding.
+     */
+    private val certGroups by lazy {
+        listOf(
+            CertGroup(internetCode, "执业证书", practiceAdapter, binding.rvPractice),
+            CertGroup(schoolingCode, "学历证书", schoolingAdapter, binding.rvSchooling),
+            CertGroup(degreeCode, "学位证书", degreeAdapter, binding.rvDegree),
+            CertGroup(practiceCode, "互联网医院多点执业证书", internetAdapter, binding.rvInternet)
+        )
     }
 
     private fun initClick() {
@@ -341,98 +354,48 @@
         }
 
         beforeNetwork("文件上传中")
-        // By this point all four groups passed the checks, so num ends at 4; updateNumber counts
-        // finished groups against it.
-        var num = 0
-        var updateNumber = 0
-        if (!localPath[internetCode].isNullOrEmpty()) {
-            num++
-        }
-
-        if (!localPath[schoolingCode].isNullOrEmpty()) {
-            num++
-        }
-
-        if (!localPath[degreeCode].isNullOrEmpty()) {
-            num++
-        }
-
-        if (!localPath[practiceCode].isNullOrEmpty()) {
-            num++
-        }
-
-        // Each group's callback stores its entries and increments updateNumber; only the one that
-        // reaches num calls auth. onError only hides progress, so the count stays short and auth
-        // does not run; the counters are locals, so the next tap starts from zero.
-        localPath[internetCode]?.let { updateFiles(it, "auth", object : OSSService.Callback {
-            override fun onSuccessMore(list: List<OSSEntity>) {
-                super.onSuccessMore(list)
-                imgPath[internetCode] = list
-                updateNumber++
-                if (updateNumber == num) {
-                    auth()
-                    afterNetwork()
-                }
-            }
-
-            override fun onError(error: String) {
-                afterNetwork()
-            }
-
-            override fun onSuccess(entity: OSSEntity) {
-            }
-        }) }
-        localPath[schoolingCode]?.let { updateFiles(it, "auth", object : OSSService.Callback {
-            override fun onSuccessMore(list: List<OSSEntity>) {
-                imgPath[schoolingCode] = list
-                updateNumber++
-                if (updateNumber == num) {
-                    auth()
-                    afterNetwork()
-                }
-            }
-
-            override fun onError(error: String) {
-                afterNetwork()
-            }
-
-            override fun onSuccess(entity: OSSEntity) {
-            }
-        }) }
-        localPath[degreeCode]?.let { updateFiles(it, "auth", object : OSSService.Callback {
-            override fun onSuccessMore(list: List<OSSEntity>) {
-                imgPath[degreeCode] = list
-                updateNumber++
-                if (updateNumber == num) {
-                    auth()
-                    afterNetwork()
-                }
-            }
-
-            override fun onError(error: String) {
-                afterNetwork()
-            }
-
-            override fun onSuccess(entity: OSSEntity) {
-            }
-        }) }
-        localPath[practiceCode]?.let { updateFiles(it, "auth", object : OSSService.Callback {
-            override fun onSuccessMore(list: List<OSSEntity>) {
-                imgPath[practiceCode] = list
-                updateNumber++
-                if (updateNumber == num) {
-                    auth()
-                    afterNetwork()
-                }
-            }
-
-            override fun onError(error: String) {
-                afterNetwork()
-            }
-
-            override fun onSuccess(entity: OSSEntity) {
-            }
-        }) }
+        // Codes of the groups that have not reported yet; filled before the first upload, since a
+        // group with only remote images reports back synchronously.
+        val waiting = certGroups.map { it.code }.toMutableSet()
+        val failedTitles = mutableListOf<String>()
+        val reasons = mutableSetOf<String>()
+
+        // Only a group's first report counts, and only the last group's report ends the upload:
+        // it submits when nothing failed, otherwise it names the failed groups.
+        fun settle(group: CertGroup, error: String? = null) {
+            if (!waiting.remove(group.code)) {
+                return
+            }
+            if (error != null) {
+                failedTitles.add(group.title)
+                reasons.add(error)
+            }
+            if (waiting.isNotEmpty()) {
+                return
+            }
+            if (failedTitles.isEmpty()) {
+                auth()
+            } else {
+                ToastUtil.showShort("${failedTitles.joinToString("、")}上传失败：${reasons.joinToString("；")}")
+            }
+            afterNetwork()
+        }
+
+        certGroups.forEach { group ->
+            localPath[group.code]?.let { updateFiles(it, "auth", object : OSSService.Callback {
+                override fun onSuccessMore(list: List<OSSEntity>) {
+                    imgPath[group.code] = list
+                    settle(group)
+                }
+
+                override fun onError(error: String) {
+                    settle(group, error)
+                }
+
+                override fun onSuccess(entity: OSSEntity) {
+                }
+            }) }
+        }
     }
 
     /**
@@ -533,10 +496,7 @@
         localPath[practiceCode] = initLocalList(auth.practiceUrl ?: "")
 
         // Only the four grids are rebuilt; the avatar is shown through Glide above.
-        loadRv(practiceAdapter, internetCode)
-        loadRv(schoolingAdapter, schoolingCode)
-        loadRv(degreeAdapter, degreeCode)
-        loadRv(internetAdapter, practiceCode)
+        certGroups.forEach { loadRv(it) }
     }
 
     /**
@@ -577,7 +537,7 @@
             )
         } else {
             // With neither local nor remote items no callback fires, which would leave
-            // updateAuth's count short; its earlier checks keep every list non-empty.
+            // updateAuth waiting for the group; its earlier checks keep every list non-empty.
             if (addList.isNotEmpty()) {
                 callback.onSuccessMore(addList.map {
                     OSSEntity(url = it.path, path = it.path)
@@ -625,4 +585,15 @@
         }
         return result.joinToString { it }
     }
+
+    /**
+     * One certificate group: its key in localPath and imgPath, the name shown when its upload
+     * fails, and the grid that edits it.
+     */
+    private class CertGroup(
+        val code: Int,
+        val title: String,
+        val adapter: SelectImgAdapter,
+        val recyclerView: RecyclerView
+    )
 }
